On the tablet meeting screen, the right side panel can be resized without any limit. Dragging the handle far to the right shrinks the panel past zero width, and the overshoot must then be dragged back before the panel reappears. Dragging far to the left lets it crowd out the meeting area. Keep the dragged panel between 200 dp and 480 dp, with the 300 dp default unchanged.

The drag callback adds every `delta` to `rightDragOffset`, and nothing ever bounds that sum. `rightSidePageWidth` is `rightPanelWidth` minus this offset in dp, so the width has no lower or upper limit either. At density 2, dragging 700 px to the right gives an offset of 350 dp and a width of -50 dp. No panel can have that width, so it probably collapses to nothing. The sum also remembers the overshoot: the first 100 px of a drag back to the left only bring the width from -50 dp up to 0 dp, so the handle seems dead during that stretch. In the other direction, a 1000 px drag to the left gives 800 dp, which is the full width of an 800 dp row.

I could apply `coerceIn` to `rightSidePageWidth` alone, but that would only hide half of the problem. The stored offset would still run past the limit, and the user would still have to drag back through the excess before anything moved. The limit therefore belongs where the offset is written. If the callback stores an offset that is always in range, the width derived from it is in range too, and the width formula can stay as it is.

I keep the limits as dp values next to `rightPanelWidth`, because they describe panel widths, and convert them to pixels with the existing `density`. The sign needs care: the offset is subtracted, so the widest panel corresponds to the lowest offset and the narrowest panel to the highest. With 200 dp and 480 dp around a default of 300 dp, the range at density 2 is -360 px to 200 px. The 700 px drag to the right now stops at 200 px and leaves a 200 dp panel, and moving 40 px back to the left widens it to 220 dp straight away. The 1000 px drag to the left stops at -360 px, which is 480 dp. The examples in the existing comment, 330 dp and 250 dp, still hold because both lie inside the range.

Fixed limits are simpler than measuring the row, but they have a cost. On a very wide screen the panel can no longer grow beyond 480 dp, and in a window not much wider than 480 dp a fully widened panel still leaves little room beside it. I accept that, since a limit based on the row width needs measured state that is unset before the first layout. Another small effect is that a finger that has overshot a limit no longer lines up with the handle when it turns back, which I prefer to a handle that does not respond.

The initial offset of 0 is inside the range, so the panel still opens at 300 dp. `ZmMainMeetingActivity` only constructs `ZmTabletLayout`, and the constructor keeps its signature. A test should drag far beyond each limit, check for 200 dp and 480 dp, and then check that a short drag in the opposite direction changes the width immediately.

@@ -51,6 +51,14 @@
          * to dp.
          */
         private val rightPanelWidth = 300.dp
+        /**
+         * Narrowest panel the handle can produce, so that the right side page stays visible.
+         */
+        private val minRightPanelWidth = 200.dp
+        /**
+         * Widest panel the handle can produce, so that the panel does not crowd out the main area.
+         */
+        private val maxRightPanelWidth = 480.dp
         private val rootRoute = "root_route"
         private val rightSideRoute = "right_side_route"
         private val controlRoute = "ctrl_route"
@@ -115,6 +123,14 @@
         // At density 2, dragging the handle 60 px left gives an offset of -60 px, or -30 dp, so
         // the panel becomes 330 dp wide; dragging 100 px right gives 250 dp.
         val rightSidePageWidth = rightPanelWidth - rightDragOffsetDp
+        // The offset is subtracted from the default width, so the widest panel gives the lowest
+        // offset and the narrowest panel gives the highest. At density 2 the range is -360 px to
+        // 200 px.
+        val dragOffsetRange = with(density) {
+            val widestPanelOffset = (rightPanelWidth - maxRightPanelWidth).toPx()
+            val narrowestPanelOffset = (rightPanelWidth - minRightPanelWidth).toPx()
+            widestPanelOffset..narrowestPanelOffset
+        }
 
         // Collection follows the lifecycle, and each new side UI state recomposes this page with
         // the new route.
@@ -145,7 +161,9 @@
                 VerticalTouchBar(
                     Modifier.padding(4.dp).align(Alignment.CenterVertically).draggable(
                         state = rememberDraggableState { delta ->
-                            rightDragOffset += delta
+                            // Limit the stored offset, not only the shown width, so that the panel
+                            // reacts at once when the drag turns back.
+                            rightDragOffset = (rightDragOffset + delta).coerceIn(dragOffsetRange)
                         },
                         orientation = Orientation.Horizontal
                     )
